On the deposit limit amount screen, finishing the amount on the keyboard does not submit it; the user has to reach for the Confirm button. The keyboard should offer Done, and pressing it or a hardware Enter key should submit once, exactly as Confirm does, and only while Confirm is available.

The amount field gets a text listener that keeps two decimal places, but nothing here reacts to the keyboard's action key. Someone who types 50.25 and presses Done probably just sees the keyboard close, with no sign that the amount still has to be confirmed. On a screen with a single amount to enter, that key is the natural way to submit.

The Confirm button's binding already calls onConfirmClicked, so I route the key there rather than calling the validator directly or parsing the text a second time. Both routes then stay the same if the confirm step ever changes. I also set the field's action to Done in code, replacing only the action bits of the IME options so that any other flags the layout may set survive. Where the layout asks for a different action, the key's label changes, which is intended.

A soft keyboard reports IME_ACTION_DONE, and one call submits. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports the release as well once the press has been consumed. Submitting on every callback would therefore run validation twice, and more often while the key is held. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Confirm is probably disabled while a request runs, so I check btnConfirm.isEnabled() to keep the key from getting round that.

With 50.25 in the field, Done reaches no listener today; afterwards it calls onConfirmClicked once. Enter pressed and released gives two callbacks, and only the first submits. A test should pin down one submission for Done, one for a full Enter press including repeats, none while btnConfirm is disabled, and false for IME_ACTION_NEXT. An empty field should get the same validation message as a tap on Confirm.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +172,22 @@
         Validator.registerAnnotation(IsInteger.class);
         TextInputLayoutAdapter.register(validator);
         ClearErrorOnEntry.attachToSaripaarValidatorTargets(this);
+
+        // Done on the keyboard, or a hardware Enter key, submits just as the Confirm button does
+        mTxtInputField.setImeOptions((mTxtInputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mTxtInputField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // An Enter key reports its press, repeats and release; only the first press submits.
+            boolean submit = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (submit && btnConfirm.isEnabled()) {
+                onConfirmClicked();
+            }
+            return true;
+        });
 
         // Keeps at most two digits after the decimal point
         mTxtInputField.addTextChangedListener(new TextChangeCallbacks() {
